The launcher can script a screen and print what it shows, but a script cannot state what it expects. Every run passes unless something throws, so checking that a click showed the right toast, opened the right screen or filled a field means reading the printed report by eye. Scripts should be able to include expectations: that a text is or is not shown, that a field holds a text, what the latest toast said, which screen is on top and what was last started. A failed expectation should still leave the full report and then fail the run.

Today the run is driven by the semicolon-separated `actions` property. `launch` trims each piece, passes it to `act` and then calls `report`. `act` splits the action on colons and switches on the first part. Anything outside click, wait, tap, type, row, dialog, follow and back reaches the default branch and throws `IllegalArgumentException` with "unknown action". So the script can only drive the screen. It has no way to say what should come out. The only way a run fails is an exception, such as a missing view or an unknown action, and that is not the same as the screen showing the wrong thing.

The file already gathers everything a check needs, because the report prints it. `printTexts` prints the visible texts of the screen, of a showing popup and of the showing dialog. The toast loop in `report` prints new toasts. `printStarted` prints started intents and keeps the newest one in `lastStarted`. The heading names the top activity. What I want is a small set of check kinds that compare against that same state: see, gone, text, toast, screen and started. A check does not change the screen. It prints a one-line outcome, and failures are gathered so that `launch` can fail once the script has run to the end.

The first design question is whether checks go through `act`. That is the route the existing code suggests, but it fits poorly. Every case in `act` except `follow` ends with `settle()`, which idles the looper for the whole wait and can pop finishing screens. After that, `launch` calls `report`, which prints again and writes another screenshot. A check would then be judged against a state that may have moved on since the report the reader just saw. It would also produce a duplicate report and PNG for a step that changed nothing. Worse, a second report clears the toast state a toast check relies on. For these reasons checks get their own method, `check(String)`. It returns false for any kind it does not handle. `launch` tries it first and only calls `act` and `report` when the piece is not a check. The loop's comment has to change, because no longer is every action reported after it runs. Blank pieces are still skipped.

The check's output is printed at once as "-- check ok: ..." or "-- check FAILED: ... (what was seen)". Since no report follows it, the line appears straight after the report whose state it examined. That is where a reader looks for it. A failure is recorded with the current `step`, meaning the number of the last report. The final message can then point at the heading it refers to.

Should a failed check throw at once? An early throw would cut the run short and hide the rest of the script's report and screenshots, which is often the most useful part when something looks wrong. So failures go into a `failures` list. After the action loop, and still inside the `try` so that `finally` stops the stub server as before, `launch` throws an `AssertionError` that lists every failure. A script with no checks, or with only passing ones, runs and prints exactly as it does now, apart from the extra ok lines.

The expected value is everything after the first colon, not `parts[1]` from a three-way split. The values are texts people read off the screen, and "Total: 5" is a likely one. `act`'s `split(":", 3)` would cut it apart. So `check` splits the action into only two parts to get the kind and takes the rest of the string whole.

For see and gone I need to decide what counts as shown. `withText` exists, but it compares the raw `getText().toString()` and only searches one root. `report`, on the other hand, prints the screen plus any popup plus a showing dialog, with each text trimmed and newlines turned into spaces. A check should match what the reader sees printed. If it matched the raw text instead, a label holding "Total\n5" would print as "Total 5", but "see:Total 5" would fail against it. So I add a separate matcher, `showsIn`. It prunes subtrees that are not VISIBLE, requires `onScreen`, and normalises the text the same way the printing does. `shows` runs it over the activity's decor view, the popup content when `popup()` returns one, and the latest dialog's decor view while it is showing. I leave `withText` alone because `tap` depends on its exact-match behaviour. Hints are not matched, since they are only printed in parentheses when the text is empty.

The text kind takes the form "text:id=expected". Like `type`, it splits at the first `=`. It finds the view through the existing `view` lookup, so popups and dialogs come first and views that are not shown are refused. `view` throws `IllegalArgumentException` when nothing is shown, and `textOf` turns that into null so that the outcome becomes a failure rather than an abort. A view that is not a `TextView` also gives null. The expected text is compared against the same normalised form as see.

The toast kind takes more care, because `toastsSeen` is advanced inside `report`. Take "click:save;toast:Saved". The click's report has already counted the new toast, so when the check runs, "new since the last report" is empty. Instead, `report` keeps the newest toast it printed in a `reportedToast` field. It sets the field to null before the loop and, for each new toast, stores `ShadowToast.getTextOfLatestToast()` and prints it. Those are the same calls and the same printed lines as today. The check compares against that field, so it means "the newest toast the last report showed". Because checks produce no report of their own, several checks in a row all see the same value.

The screen kind compares against the simple class name of `top()`, which is what the heading prints. The started kind uses `lastStarted`. That field holds the newest intent printed either by a report or by `settle` when it popped a finishing screen, and `follow` clears it before its own report runs, so "nothing started" is reported after a follow whose report printed no started intent. The check accepts the intent's action, the full component class name, or a name that the component class name ends with after a dot. That way "started:PurchaseDetailActivity" works for an explicit intent, and an implicit one can be checked by its action. On failure, the message shows the first line of `describe` so that the extras do not spill across the error.

Here is an example. Take "actions=click:save;toast:Saved" where the screen shows "Saved." in its toast. Today the first report is "== 1. start ..." and the click's report, "== 2. click:save", prints "-- toast: Saved.". Then `act` throws "unknown action toast:Saved", and the run dies with no useful statement. With the change, the same two reports print, followed by "-- check FAILED: toast:Saved (toast says "Saved.")". The run then ends with an `AssertionError` reading "1 check(s) failed:" followed by "2. toast:Saved (toast says "Saved.")". For "see:Total 5" against a label holding "Total\n5 ", the check prints "-- check ok: see:Total 5" and adds nothing to the failures.

A few edges remain. A check given as the very first action refers to report 1, the start, because `launch` always reports once before the loop. A text check without an `=` throws from `substring`, just as `type` does today, which is consistent with how malformed actions are already treated. A kind name without a colon, such as "screen" alone, makes the expected value the whole piece. That simply fails, which is acceptable for a typo. An unknown kind still falls through `check` and reaches `act`'s default branch, so the existing "unknown action" error is unchanged.

The header comment and the usage line in the class Javadoc both describe the action grammar, so both have to name the new kinds and state that a failed check fails the run at the end. The remark that this is not run by plain `mvn test` stays true. A test of the launcher itself should pin down several things: a script whose checks pass ends normally, a failing check still lets the later actions and reports run before the `AssertionError`, a toast check after the action that showed the toast sees it, and a value containing a colon is compared whole.

@@ -5,7 +5,9 @@
  * codes. follow pushes the intent the top screen last started, and settle pops finished screens,
  * passing a result down when a request code was given. Each report prints visible texts, any
  * popup, dialog, new toasts and started intents, and writes a PNG of the window, drawn in native
- * graphics mode, to target/screens.
+ * graphics mode, to target/screens. Check actions (see, gone, text, toast, screen, started) look at
+ * what the last report showed without running or reporting anything; each prints ok or FAILED at
+ * once, and the run fails at its end when any check failed.
  */
 package com.cyrotec.app.mass.purchase;
 
@@ -53,6 +55,8 @@
  * The start: does the host's part for one screen of the plug-in and prints what it shows.
  * Not a test (plain `mvn test` does not run it); see README for the command.
  * -Dscreen=ActivityName -Dextras=k=v,k2=v2 -Dactions=click:id;tap:text;type:id=text;row:N;row:list_id:N;dialog:positive;dialog:N (list item);wait;follow;back
+ * checks: see:text;gone:text;text:id=text;toast:text;screen:ActivityName;started:ActivityName or action
+ * (a check compares with the last report, texts as printed there; failed checks fail the run after the last action)
  * (ids are looked up in a showing dialog first; tap clicks the nearest clickable view holding exactly that text;
  * only what lies inside the window's visible area is printed, tapped or taken as the list)
  */
@@ -87,6 +91,18 @@
      * Report number, used in the heading and in the screenshot file name.
      */
     private int step;
+
+    /**
+     * Newest toast printed by the last report, or null when that report printed none. The toast
+     * check compares with it.
+     */
+    private String reportedToast;
+
+    /**
+     * Every failed check of the run, with the number of the report it looked at. launch throws
+     * when any are left after the last action.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void launch() throws Exception {
@@ -113,13 +129,21 @@
             open(intent, -1);
             report("start " + screen);
             String actions = System.getProperty("actions", "");
-            // Actions are separated by semicolons. Blank ones are skipped, and each action is
+            // Actions are separated by semicolons. Blank ones are skipped. A check only looks at
+            // what the last report showed, so it gets no report of its own; every other action is
             // reported after it runs.
             for (String action : actions.split(";")) {
-                if (!action.trim().isEmpty()) {
-                    act(action.trim());
-                    report(action.trim());
-                }
+                String trimmed = action.trim();
+                if (trimmed.isEmpty() || check(trimmed)) {
+                    continue;
+                }
+                act(trimmed);
+                report(trimmed);
+            }
+            // The whole script runs first, so a failed check still leaves the full report; only
+            // then does the run fail, naming every failed check.
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
             }
         } finally {
             if (server != null) {
@@ -245,6 +269,79 @@
         // Every action except follow ends by settling, which also pops any screens the action
         // finished.
         settle();
+    }
+
+    /**
+     * Runs the action when it is a check and says whether it was one. A check changes nothing and
+     * takes no time; it prints its outcome at once, and a failed one is kept for the end of the run.
+     */
+    private boolean check(String action) {
+        // Everything after the first colon is the expected value, so it may hold colons itself.
+        String kind = action.split(":", 2)[0];
+        String expected = action.substring(action.indexOf(':') + 1);
+        Activity activity = top();
+        boolean ok;
+        String seen;
+        switch (kind) {
+            case "see":
+                ok = shows(activity, expected);
+                seen = "not shown";
+                break;
+            case "gone":
+                ok = !shows(activity, expected);
+                seen = "still shown";
+                break;
+            case "text": {
+                // The part before the first = names the view id, and the rest is the text it must
+                // show.
+                int eq = expected.indexOf('=');
+                String shown = textOf(activity, expected.substring(0, eq));
+                ok = expected.substring(eq + 1).equals(shown);
+                seen = shown == null ? "no text view shown" : "shows \"" + shown + "\"";
+                break;
+            }
+            case "toast":
+                ok = expected.equals(reportedToast);
+                seen = reportedToast == null ? "no new toast in the last report" : "toast says \"" + reportedToast + "\"";
+                break;
+            case "screen":
+                ok = expected.equals(activity.getClass().getSimpleName());
+                seen = "top screen is " + activity.getClass().getSimpleName();
+                break;
+            case "started":
+                ok = lastStarted != null && names(lastStarted.intent, expected);
+                seen = lastStarted == null ? "nothing started" : "started " + describe(lastStarted.intent).split("\n", 2)[0];
+                break;
+            default:
+                return false;
+        }
+        System.out.println("-- check " + (ok ? "ok" : "FAILED") + ": " + action + (ok ? "" : " (" + seen + ")"));
+        if (!ok) {
+            failures.add(step + ". " + action + " (" + seen + ")");
+        }
+        return true;
+    }
+
+    /** Whether the intent carries that action or is for that screen, by full or simple class name. */
+    private static boolean names(Intent intent, String name) {
+        if (name.equals(intent.getAction())) {
+            return true;
+        }
+        if (intent.getComponent() == null) {
+            return false;
+        }
+        String cls = intent.getComponent().getClassName();
+        return cls.equals(name) || cls.endsWith("." + name);
+    }
+
+    /** The text, as report prints it, of the shown view with that id, or null when there is none. */
+    private static String textOf(Activity activity, String idName) {
+        try {
+            View view = view(activity, idName);
+            return view instanceof TextView ? ((TextView) view).getText().toString().trim().replace('\n', ' ') : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void clickRow(Activity activity, View list, int row) {
@@ -328,6 +425,38 @@
         return null;
     }
 
+    /** Whether the screen, a showing popup or the showing dialog has that text on screen. */
+    private static boolean shows(Activity activity, String text) {
+        if (showsIn(activity.getWindow().getDecorView(), text)) {
+            return true;
+        }
+        if (popup() != null && showsIn(popup(), text)) {
+            return true;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && showsIn(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static boolean showsIn(View view, String text) {
+        // Matches the text as printTexts prints it: trimmed, with line breaks as spaces. A view
+        // that is not VISIBLE prunes its subtree, and hints do not count.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && onScreen(view)
+                && text.equals(((TextView) view).getText().toString().trim().replace('\n', ' '))) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsIn(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The showing popup panel's or dialog's views, or else the screen's. */
     private static View root(Activity activity) {
         if (popup() != null) {
@@ -442,8 +571,11 @@
         }
         List<android.widget.Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         // Advances toastsSeen past every toast shown so far, printing one line for each new toast.
+        // The newest one printed is kept for the toast check; a report with no new toast clears it.
+        reportedToast = null;
         for (; toastsSeen < toasts.size(); toastsSeen++) {
-            System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
+            reportedToast = ShadowToast.getTextOfLatestToast();
+            System.out.println("-- toast: " + reportedToast);
         }
         printStarted(shadowOf(activity));
         screenshot(activity);
